When polymorphic deserialization fails on an empty or whitespace-only class discriminator, the error treats it as a subclass name and gives hints about a class with no name. Say plainly that the discriminator is blank, so that users look at their data first.

throwMissingSubclassSerializer sorts its failures by a single test, whether discriminator is null. Null gets the short "Class discriminator was missing" text, and everything else goes to the branch that begins "Serializer for subclass '" and, as the comment there says, repeats the name three times in the hints. An empty or whitespace-only string is not null, so it takes that second branch. With "" and a base class whose w() gives Animal, the message starts "Serializer for subclass ''", and each hint then concerns a class that has no name. That sends the reader looking for a missing registration, when the likelier fault is the discriminator value itself.

I want a third case between the two. Folding blank into the null case would be shorter, but it would claim the discriminator was missing when a value did arrive, and that misleads in a different way. With the new case, "" and Animal give "Class discriminator '' is blank and names no subclass in the polymorphic scope of 'Animal'.", followed by a line asking the reader to check that it holds the serial name of a serializable subclass. I keep the value in quotes so that two spaces can be told apart from an empty string.

I use isBlank rather than isEmpty because a run of spaces is just as useless in the hints. The null test stays first, which also lets the compiler treat discriminator as non-null in the new condition. A name such as " Dog" with a stray leading space is not blank, so it still reaches the subclass text, where the quotes show the space. The comment above the condition describes only two outcomes and has to cover the third, and the header should mention the distinction as well.

A caller would notice only the different text for blank values; anything that matches on the old wording for that case would have to be checked. A test should pin the exact messages for null and for an ordinary name like Dog, which do not change, and then cover "" and "  " against the new text. It should also confirm that the blank case fails with the same exception type as the others, since the function is declared to return Nothing whichever text is chosen.

@@ -1,6 +1,7 @@
 /*
  * Forwards type queries to a dq.p_2 context, binary-searches a sorted LongArray and builds the
- * error for an unmatched polymorphic subclass serializer. The query methods hold no state; each
+ * error for an unmatched polymorphic subclass serializer, with separate texts for a missing, a
+ * blank and an unknown class discriminator. The query methods hold no state; each
  * passes its type straight to one context method and returns what it gives.
  */
 package app.util
@@ -72,10 +73,15 @@
     fun throwMissingSubclassSerializer(discriminator: String?, baseClass: vn.d_2): Nothing {
         val scope = "in the polymorphic scope of '" + baseClass.w() + "'"
         val message: String
-        // A null discriminator gives the shorter message; otherwise the name is repeated three
-        // times in the hints.
+        // A null discriminator gives the shorter message. A blank one cannot be the name of a
+        // class to look for, so it is reported as such. Any other name is repeated three times
+        // in the hints.
         if (discriminator == null) {
             message = "Class discriminator was missing and no default serializers were registered " + scope + '.'
+        } else if (discriminator.isBlank()) {
+            // The quotes tell an empty value from one made of spaces.
+            message = "Class discriminator '" + discriminator + "' is blank and names no subclass " + scope +
+                ".\nCheck that it holds the serial name of a serializable subclass."
         } else {
             val builder = StringBuilder()
                 .append("Serializer for subclass '")
